In the friend chat's member list, the top and bottom scroll shadows can be wrong after the list gets shorter. If a long list is showing a shadow and is then replaced by one with fewer than seven members, or with none, the shadow stays on and suggests more rows where there are none. Scrolling doesn't clear it either. A list under seven rows should never show either shadow, and this should hold as soon as the new members are set. Lists of seven or more should keep today's shadow behaviour while scrolling.

The two shadows tell the user that rows continue above or below what is on screen. Today the only code that sets them is the body of `onScrolled`, and all of it sits inside a check that the adapter's item count is at least `SCROLL_SHADOW_THRESHOLD`, which is 7. There is no else for that check. Below seven rows the callback runs and leaves both views exactly as they were, and the comment on the threshold says as much.

That is harmless while a list starts short and stays short, provided the layout starts with the shadows hidden. It goes wrong when the list shrinks. `setFriendsList` can be called again with different members, and its own comment says that it replaces the adapter and the layout manager each time. The shadow views belong to the surrounding layout, not to the adapter, so they survive the swap with whatever visibility the previous list gave them.

Take twelve members scrolled to the middle. Both `canScrollVertically(-1)` and `canScrollVertically(1)` are true, so both shadows are `VISIBLE`. Now three members are set. Any later `onScrolled` evaluates 3 >= 7, gets false and does nothing, so both shadows remain over a three-row list. With the new code the same call finds 3 < 7 and sets both to `INVISIBLE`, and a later scroll callback reaches the same answer.

The first part of the fix is therefore to give the short case an outcome of its own inside the scroll handling: under the threshold, both shadows go off. I move the decision out of the anonymous listener into a private method, because it now has two distinct cases and reads better with a name. The four-way branch on the two scroll directions also collapses. In every branch the top shadow simply follows whether the list can scroll up and the bottom one whether it can scroll down, so a small helper taking two booleans says the same thing.

That alone isn't enough, because it depends on a scroll callback arriving after the swap. As I understand `RecyclerView`, it reports a scroll with zero deltas after a layout pass when the range of laid-out rows has changed. Going from a cleared list to three rows is such a change, but going to zero rows is not. So an empty list could keep the old shadow indefinitely, which is the most misleading case of all. For that reason `setFriendsList` also has to clear the shadows itself when the new adapter's count is under the threshold.

I considered running the full scroll check from `setFriendsList` for every list, long or short. At that point the new rows haven't been laid out, so asking whether the list can scroll would probably return false in both directions, and the answer would mean nothing. For a long list the callback after layout already does the job today, so I leave that path alone and act directly only when the count by itself settles the answer. Hiding the shadows unconditionally on each call would be another option, but it would touch long lists for no benefit.

The boundary needs care. The present condition is `>=`, so exactly seven rows takes part in the scroll check, and the new condition must be a strict `<` to keep it that way. With seven rows at the very top and more content below, the present branches give top `INVISIBLE` and bottom `VISIBLE`, and the two-boolean form gives the same pair. If seven rows all fit, both directions are false and both shadows are `INVISIBLE`, again as now. Six rows is the largest list that gets the new treatment.

Counting through the adapter rather than the list passed in also covers a null list, which the comment on `setFriendsList` says shows as empty. That gives a count of zero and lands in the short case without a separate null test. I keep `INVISIBLE` rather than `GONE`, since that is the value the scroll code already uses, and the views should go on taking part in the layout as they do now.

Nothing changes for callers in terms of signatures. The chat controller registers a listener on this view, and the data binding forwards the background and invite clicks to it; neither touches the shadows. Both new methods are private, so the binding's presenter gains nothing it could call. Three comments would become false or incomplete: the one on the threshold, the class summary and the one on `setFriendsList`. They need to describe the new rule.

A test should fix the transitions rather than just the end states: twelve rows scrolled to the middle and then three, twelve rows and then an empty list, and twelve and then null, each ending with both shadows `INVISIBLE` without any user scroll. It should also pin six against seven rows, and check that a long list at top, middle and bottom still gives the same pairs as before. The starting visibility in the layout file is still worth checking, because a short first list now forces `INVISIBLE` where it used to keep that value.

@@ -2,7 +2,8 @@
  * Shows the members of a friend chat as a scrolling list, each row with the member's nickname and
  * team logo, inside a data-bound layout. Every constructor calls initLayout, which inflates the
  * layout and attaches a scroll listener that shows or hides top and bottom shadow views once the
- * list is long enough. setFriendsList builds a new adapter over the given members on each call.
+ * list is long enough, and keeps them hidden while it is short. setFriendsList builds a new adapter
+ * over the given members on each call and clears the shadows when the new list is short.
  * The adapter binds each row from the member's nickname and team metadata. Background and invite
  * clicks reach the outside listener only after setListener has supplied one.
  */
@@ -36,8 +37,8 @@
     BpControllerFriendChattingFriendslistBinding mBinding;
 
     /**
-     * Minimum item count before the scroll shadows are updated; with fewer than 7 rows the shadows
-     * keep whatever visibility they already had.
+     * Minimum item count before the scroll shadows can show; with fewer than 7 rows both shadows
+     * are hidden.
      */
     private final int SCROLL_SHADOW_THRESHOLD = 7;
 
@@ -75,36 +76,38 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // For example, with 7 or more rows scrolled to the very top, only canScrollDown is
-                // true, so only the bottom shadow shows; midway through the list, both shadows
-                // show.
-                if(recyclerView.getAdapter().getItemCount() >= SCROLL_SHADOW_THRESHOLD) {
-                    // Direction -1 checks for content above the current position, and 1 checks for
-                    // content below.
-                    boolean canScrollUp = recyclerView.canScrollVertically(-1);
-                    boolean canScrollDown = recyclerView.canScrollVertically(1);
-                    if (canScrollUp && canScrollDown) {
-                        mBinding.bbFriendChattingListViewShadowTop.setVisibility(View.VISIBLE);
-                        mBinding.bbFriendChattingListViewShadowBottom.setVisibility(View.VISIBLE);
-                    } else if (canScrollUp) {
-                        mBinding.bbFriendChattingListViewShadowTop.setVisibility(View.VISIBLE);
-                        mBinding.bbFriendChattingListViewShadowBottom.setVisibility(View.INVISIBLE);
-                    } else if (canScrollDown) {
-                        mBinding.bbFriendChattingListViewShadowTop.setVisibility(View.INVISIBLE);
-                        mBinding.bbFriendChattingListViewShadowBottom.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.bbFriendChattingListViewShadowTop.setVisibility(View.INVISIBLE);
-                        mBinding.bbFriendChattingListViewShadowBottom.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateScrollShadows(recyclerView);
             }
         });
     }
 
     /**
+     * Sets both shadows from the directions the list can still scroll in. A list shorter than
+     * SCROLL_SHADOW_THRESHOLD shows neither.
+     */
+    private void updateScrollShadows(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter().getItemCount() < SCROLL_SHADOW_THRESHOLD) {
+            setShadowsVisible(false, false);
+            return;
+        }
+
+        // Direction -1 checks for content above the current position, and 1 checks for content
+        // below. For example, at the very top of a long list only the bottom shadow shows; midway
+        // through the list, both shadows show.
+        boolean canScrollUp = recyclerView.canScrollVertically(-1);
+        boolean canScrollDown = recyclerView.canScrollVertically(1);
+        setShadowsVisible(canScrollUp, canScrollDown);
+    }
+
+    private void setShadowsVisible(boolean showTop, boolean showBottom) {
+        mBinding.bbFriendChattingListViewShadowTop.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+        mBinding.bbFriendChattingListViewShadowBottom.setVisibility(showBottom ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Replaces both the adapter and the layout manager on every call rather than updating the
      * existing data. The adapter keeps the given list reference without copying it, and a null
-     * list shows as empty.
+     * list shows as empty. A list too short for scroll shadows hides them at once.
      */
     public void setFriendsList(List<Member> userList) {
         CLog.d("setFriendsList : "+userList);
@@ -114,6 +117,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mBinding.bbFriendChattingListView.setLayoutManager(layoutManager);
         adapter.notifyDataSetChanged();
+
+        // An empty list lays out no rows, so a scroll callback may never come to clear the shadows
+        // that a longer list left on.
+        if (adapter.getItemCount() < SCROLL_SHADOW_THRESHOLD) {
+            setShadowsVisible(false, false);
+        }
 
     }
 
